Callers can only get an employee's stored signature at whatever size it was saved. Screens that show it as a preview or thumbnail must then resize a possibly large bitmap themselves. Loading should optionally accept a maximum width and height and return the signature scaled down to fit, keeping its aspect ratio. The existing no-argument load must behave exactly as it does today.

Today `loadEmployeeSignature()` reads the `EmployeeSignature` row for `employeeId` and completes empty when there is no row or the text is empty. Otherwise it Base64-decodes the text and turns it into a bitmap through `BitmapUtils.byteArrayToBitmap(..., false)`. It then emits that bitmap as it is. The local is already called `originalBitmap`, as if some later size step had been expected, but nothing ever resizes it. A signature captured on a large canvas therefore reaches a small preview at full size. Every caller that wants something smaller has to scale it again and hold both bitmaps in memory.

I want a second public method, `loadEmployeeSignature(int maxWidth, int maxHeight)`, that carries the whole load. The existing overridden no-argument method simply delegates with both bounds at zero. A bound of zero or less means that dimension is unbounded, so the no-argument path never scales and keeps today's result. The new method lives on the abstract class rather than the interface. That leaves the interface and its implementors untouched. Code that holds a `SignatureInteractorImpl` directly, as the signature activity does, can reach it. The subclasses that extend this base keep compiling unchanged.

The scaling step is a small static helper. It works out one factor as the smaller of `maxWidth / width` and `maxHeight / height`, counting only the bounds that are positive and actually exceeded. It returns the bitmap untouched when the factor is not below 1, so images are never enlarged. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on and rounded sizes of at least 1 pixel. After scaling it recycles the full-size original, because the original is a fresh decode that nobody else holds. If the decoder hands back null, the helper passes null through, so that case behaves as it does today. I place the helper call inside the existing `try`. A `RuntimeException` from scaling then goes to `onError` like a decode failure does. The comment there must say so, since it currently talks only about `Base64.decode`.

Here are two examples. A stored signature that decodes to 1200×300, loaded with bounds 600 and 400, gives a factor of 0.5 and emits 600×150. Today the same call cannot be made, and the no-argument load emits 1200×300, which it still does. The same signature with bounds 0 and 100 gives a factor of 1/3 and emits 400×100, because only the height bound applies. A 300×80 signature with bounds 600 and 400 comes back unscaled at 300×80.

A test should check that the no-argument load still emits the decoded size. It should check that one-sided bounds scale by the exceeded dimension only, and that aspect ratio holds within rounding. It should check that a signature smaller than both bounds is the same instance. Empty rows and malformed Base64 should still complete empty or error as before, whatever bounds are given.

@@ -33,6 +33,15 @@
 
     @Override
     public Maybe<Bitmap> loadEmployeeSignature() {
+        return loadEmployeeSignature(0, 0);
+    }
+
+    /**
+     * Loads the employee's stored signature scaled down, keeping its aspect ratio, so that it fits
+     * within maxWidth x maxHeight. A bound of zero or less leaves that dimension unbounded, and a
+     * signature that already fits is emitted unscaled; it is never enlarged.
+     */
+    public Maybe<Bitmap> loadEmployeeSignature(final int maxWidth, final int maxHeight) {
         return new Maybe<Bitmap>() {
             @Override
             protected void subscribeActual(final MaybeObserver<? super Bitmap> observer) {
@@ -45,19 +54,45 @@
                     observer.onComplete();
                 } else {
 
-                    final Bitmap originalBitmap;
+                    final Bitmap bitmap;
                     // Base64.decode throws IllegalArgumentException on malformed text, which is a
-                    // RuntimeException, so it reaches onError here instead of escaping.
+                    // RuntimeException, so it reaches onError here instead of escaping. The same
+                    // holds for a RuntimeException raised while scaling the decoded bitmap.
                     try {
-                        originalBitmap = BitmapUtils.byteArrayToBitmap(
+                        final Bitmap originalBitmap = BitmapUtils.byteArrayToBitmap(
                                 Base64.decode(employeeSignature.getSignature(), Base64.DEFAULT), false);
+                        bitmap = fitWithin(originalBitmap, maxWidth, maxHeight);
                     } catch (RuntimeException e) {
                         observer.onError(e);
                         return;
                     }
-                    observer.onSuccess(originalBitmap);
+                    observer.onSuccess(bitmap);
                 }
             }
         };
     }
+
+    private static Bitmap fitWithin(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
